On the default settings page, a setting that the selected speech-to-text provider does not support simply vanishes. The user cannot tell that smart formatting, speaker identification or real-time translation exists with another provider. Such a setting should keep its place in the list, say that the current provider does not support it, and offer a switch to a provider that does. It should also warn which other settings that switch would make unavailable. In addition, a translation flag left on under a provider without translation should no longer shorten the choice of dictation languages.

The three provider-dependent settings are each guarded by a `supports` check on `aiProcessingState.speechToTextProvider`, and none of these checks has an `else` branch. When the check fails, the list gets no item for that setting. A user who selects a provider without `TRANSLATION` sees no trace of the translation toggle, and nothing hints that another provider would bring it back. The page knows the reason for the gap, because it has just asked the provider, but it keeps that answer to itself.

The same blind spot shows up in a second form in the dictation language dialog. There, the choice between the full list and the shortened one depends on `aiProcessingState.enableTranslation` alone. If that flag is still true while the provider cannot translate, the dialog offers the shortened list for a feature that cannot run. The toggle that would clear the flag is missing from the page at that moment, so the user can neither see the cause nor correct it there. Whether the view model clears the flag on a provider change still has to be checked, but the page should not depend on that.

The wanted behaviour is that an unsupported setting stays where it is, in a different form. I add an `else` branch to each of the three checks, and each one calls a new `LazyListScope` extension, `unavailableFeatureItem`. It emits a card with the name of the setting, a sentence saying that the selected provider does not support it, and a "Switch provider" button. The supported branches stay as they are, so a user whose provider has all three features sees no difference in those cards.

I considered leaving the toggle in place but greyed out. That would tell the user that the setting is off limits, but not what to do about it, and it would probably require a disabled state in the shared toggle card. An action card fits better, because there is exactly one useful action here, namely changing the provider. `SettingsActionCard` already takes a title, a description, a button text and a click handler, so no new visual component is needed.

I also considered one summary card that lists all missing features together. It would be shorter, but it would take the settings away from where the user looks for them, and one button would have to serve several features that may need different providers. With a placeholder per feature, each button has a clear meaning: it leads to a provider that supports the setting named in the title.

The button needs a target provider, and hard-coding one would go stale as soon as the provider enum changes. I therefore derive it from `SpeechToTextProvider.entries`, filtered by `supports(feature)`. The current provider can never be among the candidates, because the function is called only where the current provider has failed that very check. The click sends `ChangeSpeechToTextProvider` through `onAiProcessingEvent`, so the decision remains with the view model and the page stores nothing itself.

A switch can also cost something. The new provider may lack a feature that the old one has, and then another toggle turns into a placeholder. A button that does this without warning would be a trap, so `settingsLostWith` collects the titles of the settings that the current provider supports and the alternative does not. When that list is not empty, the card's description names them. The same function ranks the candidates, so that the provider with the fewest losses is chosen, and `minByOrNull` returns the first of several equal ones, which makes declaration order the tie-breaker.

Take a current provider that supports `SMART_FORMAT` but not `TRANSLATION`, and another one with the opposite pair. Under the present lines the translation check fails and the list contains nothing for it. Under the new lines the list contains a card titled "Real-time Translation". Its description says that the selected provider does not support the setting, and then "Switching makes these unavailable: Smart formatting". If the alternative also supported `SMART_FORMAT`, the description would stop after the first sentence.

For the dialog, take `enableTranslation = true` with a provider whose `supports(SpeechToTextFeature.TRANSLATION)` is false. The present condition is true, so `availableLanguages` is the filtered list. With the new `translationActive` value the second operand is false, so the dialog gets `languageState.allLanguages` unfiltered. When the provider does support translation, the second operand is true and the result depends on the flag exactly as it does today.

If no provider supports a feature, the filtered list is empty, `minByOrNull` returns null and the function returns before emitting an item. The setting is then absent, as it is now. I prefer that to a card whose button leads nowhere. It also means that the placeholder never promises something that the program cannot deliver.

Switching through a placeholder does not turn the feature on. The page sends only the provider change, and afterwards the normal toggle appears with whatever value the state holds. For translation this can mean that the toggle comes back already on, if `enableTranslation` was never cleared. I think that is right, because the button promises a provider and not a changed preference, and sending a second toggle event could flip a stored true to false.

The titles live in the map `PROVIDER_FEATURE_TITLES`, because they are needed in two ways: as the title of a placeholder and inside the list of losses. They repeat the texts of the toggle cards, so the comment on the map says that both must stay the same. `getValue` throws for a feature without a title, which is deliberate: a future caller that forgets the map entry should fail on first use and not show an unnamed card.

Two comments become wrong along the way. The KDoc of `DefaultsContent` says that cards appear and disappear with the provider, which no longer describes these three settings, so it now mentions the placeholder. The comment in the language dialog says that the list depends only on `enableTranslation`, and it has to name the provider condition as well. The only new import is `LazyListScope`, which comes from the same package as `LazyColumn`.

A test should go through every entry of `SpeechToTextProvider` and check for each of the three features that the page shows either the toggle or the placeholder, never both. It should click "Switch provider" and assert that the event carries a provider that supports the feature in question. A further case should open the language dialog with the translation flag on and a provider without translation, and expect all languages. The same flag with a translating provider should still give the shortened list.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
@@ -140,8 +141,9 @@
 
 /**
  * Renders the card list and then, outside the list, whichever dialogs their state flags request.
- * The conditions are evaluated on every recomposition, so cards appear and disappear as soon as
- * the provider or translation state changes.
+ * The conditions are evaluated on every recomposition, so the list follows the provider and
+ * translation state as soon as they change. A setting that the current provider does not support
+ * keeps its place as a placeholder card, as long as some other provider supports it.
  */
 @Composable
 private fun DefaultsContent(
@@ -260,6 +262,12 @@
                         onToggleChange = { onAiProcessingEvent(AiProcessingEvent.ToggleSmartFormat) }
                     )
                 }
+            } else {
+                unavailableFeatureItem(
+                    feature = SpeechToTextFeature.SMART_FORMAT,
+                    provider = aiProcessingState.speechToTextProvider,
+                    onProviderChange = { onAiProcessingEvent(AiProcessingEvent.ChangeSpeechToTextProvider(it)) }
+                )
             }
 
             // Speaker Identification Toggle
@@ -274,6 +282,12 @@
                         onToggleChange = { onAiProcessingEvent(AiProcessingEvent.ToggleSpeakerDiarization) }
                     )
                 }
+            } else {
+                unavailableFeatureItem(
+                    feature = SpeechToTextFeature.SPEAKER_DIARIZATION,
+                    provider = aiProcessingState.speechToTextProvider,
+                    onProviderChange = { onAiProcessingEvent(AiProcessingEvent.ChangeSpeechToTextProvider(it)) }
+                )
             }
 
             // The target-language card is nested inside this check, so it appears only when the
@@ -303,6 +317,12 @@
                         )
                     }
                 }
+            } else {
+                unavailableFeatureItem(
+                    feature = SpeechToTextFeature.TRANSLATION,
+                    provider = aiProcessingState.speechToTextProvider,
+                    onProviderChange = { onAiProcessingEvent(AiProcessingEvent.ChangeSpeechToTextProvider(it)) }
+                )
             }
 
             // AI Enhancement Toggle
@@ -342,10 +362,13 @@
     }
 
     if (languageState.showDialog) {
-        // The choice of list depends only on enableTranslation. When it is true, only languages
+        // The list is narrowed only while translation can run. A flag left on under a provider
+        // without TRANSLATION has no effect here. While translation is active, only languages
         // whose code is in SONIOX_SUPPORTED_LANGUAGE_CODES are offered; the filter keeps their
         // order, and it yields an empty list if none match.
-        val availableLanguages = if (aiProcessingState.enableTranslation) {
+        val translationActive = aiProcessingState.enableTranslation &&
+            aiProcessingState.speechToTextProvider.supports(SpeechToTextFeature.TRANSLATION)
+        val availableLanguages = if (translationActive) {
             languageState.allLanguages.filter { it.code in SONIOX_SUPPORTED_LANGUAGE_CODES }
         } else {
             languageState.allLanguages
@@ -533,6 +556,61 @@
     }
 }
 
+// Titles of the settings that depend on a provider feature, in list order. They must stay the same
+// as the titles of the toggle cards in DefaultsContent.
+private val PROVIDER_FEATURE_TITLES = mapOf(
+    SpeechToTextFeature.SMART_FORMAT to "Smart formatting",
+    SpeechToTextFeature.SPEAKER_DIARIZATION to "Speaker Identification",
+    SpeechToTextFeature.TRANSLATION to "Real-time Translation"
+)
+
+/**
+ * Titles of the settings that this provider supports and [other] does not.
+ */
+private fun SpeechToTextProvider.settingsLostWith(other: SpeechToTextProvider): List<String> =
+    PROVIDER_FEATURE_TITLES
+        .filterKeys { supports(it) && !other.supports(it) }
+        .values
+        .toList()
+
+/**
+ * Adds a placeholder card for a setting that the current provider does not support. Its button
+ * asks for a provider that does. Nothing is added when no provider supports the feature.
+ *
+ * @param feature The feature that the current provider lacks.
+ * @param provider The current speech-to-text provider.
+ * @param onProviderChange Callback with the provider to switch to.
+ */
+private fun LazyListScope.unavailableFeatureItem(
+    feature: SpeechToTextFeature,
+    provider: SpeechToTextProvider,
+    onProviderChange: (SpeechToTextProvider) -> Unit
+) {
+    // Prefer the provider that costs the user the fewest other settings. On a tie the first one
+    // in declaration order wins.
+    val alternative = SpeechToTextProvider.entries
+        .filter { it.supports(feature) }
+        .minByOrNull { provider.settingsLostWith(it).size }
+        ?: return
+
+    // Name the settings that the switch would take away, so that the user can weigh them up.
+    val lostSettings = provider.settingsLostWith(alternative)
+    val warning = if (lostSettings.isEmpty()) {
+        ""
+    } else {
+        " Switching makes these unavailable: ${lostSettings.joinToString()}"
+    }
+
+    item {
+        SettingsActionCard(
+            title = PROVIDER_FEATURE_TITLES.getValue(feature),
+            description = "Not supported by the selected speech-to-text provider.$warning",
+            actionButtonText = "Switch provider",
+            onActionClick = { onProviderChange(alternative) }
+        )
+    }
+}
+
 // Perceived brightness from the weighted RGB channels
 private fun Color.luminance(): Float =
     0.299f * red + 0.587f * green + 0.114f * blue
